Binding a content label only works if the adapter has already created a holder, because the context it hands to Glide is left behind by the last creation and is null before that. A label's image also has no matching end: once its item is recycled, the image view keeps the bitmap or the running load until it happens to be bound again. Each label item should be able to load its own image without relying on what the adapter did earlier, and should give that image up when it is recycled. Labels on screen must look as they do now.

The adapter has one mutable field besides its list, a context that is null until the first holder is created. onCreateViewHolder writes the parent's context into it, and onBindViewHolder reads it back, insists that it is not null and passes it to Glide. So binding one holder depends on a side effect of creating some other one. RecyclerView's order of calls makes that work in practice, but the dependency is needless: the holder being bound already has a view, and that view has a context.

The second gap is at the other end of a label's life. The bind method starts a bitmap load into labelImage, and nothing in that path ever ends it. Glide replaces the earlier request when the same image view gets a new load, so a rebound item does not show the wrong label. A holder that goes to the pool and is not bound again, however, keeps its bitmap, or a load still in flight, for an item that is no longer on screen.

Both problems come from the same place: the adapter runs the loading while the holder only carries the binding. I want the holder to own its image from start to finish. It gets the means to load when it is constructed, shows a url when it is bound and clears the view when it is recycled. The adapter is then left with inflating, looking up the url for a position and forwarding two events, and its context field can go entirely.

A smaller repair would be to read the context from the holder's view inside onBindViewHolder and leave the rest alone. That removes the ordering dependency but leaves the release unsolved, and the recycle callback would then need to fetch a manager from Glide again. That is the risky part: Glide refuses to hand out a manager for an activity that is already destroyed, and recycling can plausibly happen during teardown. So I take the RequestManager once, in the holder's constructor, and use the same one for loading and for clearing. Clearing then never has to ask Glide for anything new.

Which manager that is matters, because it decides whose lifecycle pauses the loads. Today it comes from Glide.with on the parent's context. The item is inflated with an inflater taken from that same context, so itemView.getContext() leads Glide to the same activity. Glide also has an overload that takes a view and looks for an enclosing fragment, but I stay with the context form: it keeps today's scope, and a freshly inflated item is not attached to its parent yet, which makes a search through the view tree a poor fit at that moment.

Take a list holding "a.png" and "b.png", and a holder built directly around an inflated binding, as a test might do. Calling onBindViewHolder with position 0 on a fresh adapter currently reaches the null check on the context and throws a NullPointerException before Glide is involved. With the holder owning its manager, the same call looks up "a.png" and starts the load into that holder's labelImage. In the normal order, where onCreateViewHolder runs first, both versions request "a.png" as a bitmap with fitCenter.

Now let the holder for position 1 finish loading "b.png" and then be recycled. At present its image view still holds that bitmap while the holder waits in the pool. Afterwards the recycle callback clears the view, so the request ends and the drawable is dropped. If the holder is later bound to position 0, it starts from an empty view and loads "a.png". If it is bound to "b.png" again, it issues a new request, which Glide can probably answer from its memory cache, so I do not expect a visible flicker.

There is one difference at the edge of the lifecycle. Because the manager is taken at creation, binding an old holder after its activity is destroyed no longer goes through Glide.with, so the exception Glide raises there would not come from binding any more. The request would go to a manager that has already been stopped, where it probably just waits. I accept that, since no label can be seen at that point anyway.

For callers nothing needs to change. ShowLandingFragment builds the adapter from a list of tag items and hands it straight to the tags list, and the constructor keeps its signature. The holder keeps getBinding and its public constructor, and the new operations on it are package-private because only the adapter should drive them. The comment at the top of the file describes the old ordering dependency, so it has to be rewritten to say who owns the image now.

A test should pin down three things: that a holder can be bound on an adapter which has never created one, that recycling a holder with a finished load leaves labelImage without a drawable, and that a holder recycled after one url and bound to another ends up showing the second. It is also worth recycling a holder after its activity is destroyed and checking that this does not throw, because that is the reason for keeping the manager in the holder.

@@ -1,18 +1,18 @@
 /*
  * A RecyclerView adapter that loads each url of the list with Glide into the labelImage of one
- * inflated content-label item. onCreateViewHolder keeps the parent's context, and onBindViewHolder
- * reuses it for Glide. Binding therefore depends on a holder having been created first, which
- * RecyclerView's order of calls provides.
+ * inflated content-label item. Each holder owns its image: it takes a RequestManager from the
+ * context of its own view when it is created, loads the url it is bound to, and clears the image
+ * when it is recycled. The adapter itself keeps nothing but the list.
  */
 package in.startv.hotstar.ui.details;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import in.startv.hotstar.databinding.ContentLabelItemBinding;
@@ -32,10 +32,6 @@
      * Item count and each bound position read this list as given.
      */
     private final List<String> urlList;
-    /**
-     * Null until the first onCreateViewHolder call.
-     */
-    private Context context;
 
     public ContentLabelAdapter(List<String> urlList) {
         Intrinsics.checkNotNullParameter(urlList, "urlList");
@@ -45,11 +41,9 @@
     @Override
     public ContentLabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Kept so that onBindViewHolder can pass it to Glide.
-        context = parent.getContext();
         ContentLabelItemBinding binding =
                 ContentLabelItemBinding.inflate(
-                        LayoutInflater.from(context),
+                        LayoutInflater.from(parent.getContext()),
                         parent,
                         false);
         Intrinsics.checkNotNullExpressionValue(binding, "ContentLabelItemBinding.\u2026tInflater, parent, false)");
@@ -59,18 +53,14 @@
     @Override
     public void onBindViewHolder(ContentLabelViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // fitCenter scales the whole label to fit the image view, so nothing is cropped.
-        RequestOptions options = new RequestOptions().fitCenter();
-        Intrinsics.checkNotNullExpressionValue(options,
-                "RequestOptions()\n            .fitCenter()");
-        Context context = this.context;
-        // Throws if no holder has been created yet, since the context would still be null.
-        Intrinsics.checkNotNull(context);
-        Glide.with(context)
-                .asBitmap()
-                .load(urlList.get(position))
-                .apply(options)
-                .into(holder.getBinding().labelImage);
+        holder.showLabel(urlList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ContentLabelViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        holder.clearLabel();
     }
 
     @Override
@@ -81,6 +71,11 @@
     public final class ContentLabelViewHolder extends RecyclerView.ViewHolder {
 
         private final ContentLabelItemBinding binding;
+        /**
+         * Taken once, so that clearing never has to ask Glide for a manager, which would throw
+         * after the activity is destroyed.
+         */
+        private final RequestManager requestManager;
 
         public ContentLabelViewHolder(ContentLabelItemBinding contentLabelItemBinding) {
             // super needs the root view before the null check runs, so a null binding fails here
@@ -88,6 +83,29 @@
             super(contentLabelItemBinding.getRoot());
             Intrinsics.checkNotNullParameter(contentLabelItemBinding, "contentLabelItemBinding");
             binding = contentLabelItemBinding;
+            requestManager = Glide.with(itemView.getContext());
+        }
+
+        /**
+         * Starts loading the url into the label image, in place of any earlier load.
+         */
+        void showLabel(String url) {
+            // fitCenter scales the whole label to fit the image view, so nothing is cropped.
+            RequestOptions options = new RequestOptions().fitCenter();
+            Intrinsics.checkNotNullExpressionValue(options,
+                    "RequestOptions()\n            .fitCenter()");
+            requestManager
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(binding.labelImage);
+        }
+
+        /**
+         * Cancels a running load and releases the image that is shown.
+         */
+        void clearLabel() {
+            requestManager.clear(binding.labelImage);
         }
 
         public ContentLabelItemBinding getBinding() {
